The payment selection screen hands its caller only the number of the payment method. It already knows the readable name of the row that was tapped, but that name never leaves the screen, so each caller that wants to show the choice has to keep its own table from number to name.

Please return the name together with the number, in the result intent under PayName. It should match the number on every way out, including a plain close that returns the caller's original value, and be empty for a number with no row. Existing result codes and PayId values must stay as they are.

The screen works out more than it tells. Each of the three row cases assigns PayId and also PayName, and then calls onBackPressed. The intent built there receives a single extra, PayId. PayName is written to a field of an activity that is about to finish, and nothing in the result carries it further. A caller that wants to print the chosen method next to an amount has to translate 1, 2 or 3 back into text by itself, although this class has just had that text in hand.

The shortest answer would be one more putExtra beside the existing one. That is right for a tapped row and wrong for a close. PayName starts as an empty string and only the row cases change it, while PayId is filled from the caller's extras in onCreate. If a caller opens the screen with PayId 1 and the user leaves without choosing, the result would hold the number 1 and an empty name. A pair that disagrees with itself is worse than no name at all, because a caller that trusts it would blank out a label that was correct before.

So the name has to follow the number wherever the number comes from, and there are two such sources: the starting intent and a tap. I want one mapping from number to name that both use, which is what payNameOf is for. onCreate calls it directly after PayId is read, and selectPay calls it when a row is chosen. Once both go through the same method, the two fields cannot drift apart on any path through this code.

The alternative is to leave the literals in the three cases and add a second lookup for the opening value. That would hold every name twice in one small class, and a later rename could easily touch one copy and miss the other. Another possibility is to ask the caller to pass the name in as well, but that puts the burden back on exactly the code that should be relieved of it, and callers that send only PayId today would still get an empty name on a close.

With the names gone from the cases, the remaining bodies differ in nothing but a number. Each one sets the result code to REFRESH, sets the id and leaves. I move that into selectPay, so a case is left with one call and its break. The order inside is the same as before: the result code first, then PayId, then PayName, then onBackPressed. That order matters only in that all three fields must be set before the intent is built, and they are.

Take a first example. The caller starts the screen with PayId 2 and the user taps the third row. Under the present lines the result has code REFRESH and an intent with PayId 3, and asking that intent for PayName gives null. Under the new lines the code is still REFRESH and PayId is still 3, and PayName is 钱包. The text is the same literal that the third case assigns today, so no wording changes.

The second example is the close. The caller starts with PayId 1 and the user backs out without touching a row. Today the intent carries PayId 1, and the result code is 0 because setResult keeps its initial value. Afterwards both of those are unchanged and PayName is 微信, taken from the lookup in onCreate. The caller can refresh its label from the result without first checking whether anything was picked.

Numbers outside the three rows need a defined answer. If the bundle exists but has no PayId key, getInt yields 0, and a caller might also use some other value to mean that nothing is chosen yet. I return an empty string for all of these, which is also what the field holds initially. Throwing would turn a harmless opening value into a crash on a screen that accepts it today, and null would force a caller to tell a missing name from an absent extra. The number itself still goes back untouched, so an opening value of 7 returns as 7 with an empty name.

For callers this is purely additive. PayId keeps its key and its type, the result codes stay as they are, and an extra that nobody reads does no harm. The generated view binding forwards clicks to onViewClicked, so that method keeps its name and its parameter. I also keep the PayName field rather than computing the name only while the intent is built, since it is package-visible and something in the same package could probably read it.

The new key is something other classes will want to refer to, so I give it a public constant, EXTRA_PAY_NAME, with the value PayName. The existing PayId key remains a plain literal; turning it into a constant as well would be tidy, but it is not needed here. The names stay literals too. Moving them to string resources would be a localisation task of its own, and it would have to be checked against what the layout already uses for the rows.

Two comments need attention. The description at the top says that the result intent always carries PayId, which stays true but would be incomplete, so it should now speak of both values and say what an unknown number gives. The PayName field has no comment at all, and since it now has to agree with PayId at all times, that rule belongs next to it.

A test should pin the pair rather than the name alone. For each row, a tap should give REFRESH, the row's number and its name, with a different number passed in at the start so that a stale name would show. For a close, starting values of 1, 2 and 3 should come back with code 0 and the matching name. Starting with 0 should give 0 and an empty string that is not null.

@@ -2,7 +2,8 @@
  * Shows three payment rows and reports the chosen one back to the caller that started this screen
  * for a result. The caller's PayId extra is read on creation. Tapping a row sets the result code
  * to REFRESH and PayId to 1, 2 or 3, then leaves through onBackPressed. The result intent always
- * carries PayId, so a plain close returns the original value with result code 0.
+ * carries PayId and the matching PayName, so a plain close returns the original value and its name
+ * with result code 0. PayName is empty when PayId belongs to none of the three rows.
  */
 package com.evdafen.wowo.mvp.MyF.activity.money.Utils;
 
@@ -27,6 +28,12 @@
  */
 public class SelectPayActivity extends Activity {
     /**
+     * Key of the result extra that holds the readable name of the returned PayId. The value is a
+     * String and never null.
+     */
+    public static final String EXTRA_PAY_NAME = "PayName";
+
+    /**
      * Result code sent back on finish. It stays 0, the value of RESULT_CANCELED, unless a payment
      * row is tapped.
      */
@@ -36,6 +43,10 @@
      * case.
      */
     int PayId = 0;
+    /**
+     * Name that belongs to the current PayId, or an empty string if no row has that id. Whoever
+     * changes PayId must set this from payNameOf as well, because both are returned together.
+     */
     String PayName = "";
     @BindView(R.id.out)
     ImageButton out;
@@ -60,6 +71,7 @@
     public void onBackPressed() {
         Intent mIntent = new Intent();
         mIntent.putExtra("PayId", PayId);
+        mIntent.putExtra(EXTRA_PAY_NAME, PayName);
         // 设置结果，并进行传送
         this.setResult(setResult, mIntent);
         super.onBackPressed();
@@ -73,6 +85,8 @@
         // The starting intent must carry extras. If the bundle exists without a PayId key, getInt
         // yields 0.
         PayId = getIntent().getExtras().getInt("PayId");
+        // A plain close returns the caller's value, so its name has to be known from the start.
+        PayName = payNameOf(PayId);
         L.e(getClass(), PayId + "");
     }
 
@@ -91,24 +105,43 @@
                 onBackPressed();
                 break;
             case R.id.activity_select_pay_l1:
-                setResult = WoxingApplication.REFRESH;
-                PayId = 1;
-                PayName = "微信";
-                onBackPressed();
+                selectPay(1);
                 break;
             case R.id.activity_select_pay_l2:
-                setResult = WoxingApplication.REFRESH;
-                PayId = 2;
-                PayName = "支付宝";
-                onBackPressed();
+                selectPay(2);
                 break;
             case R.id.activity_select_pay_l3:
-                setResult = WoxingApplication.REFRESH;
-                PayId = 3;
-                PayName = "钱包";
-                onBackPressed();
+                selectPay(3);
                 break;
         }
     }
 
+    /**
+     * Takes over the tapped payment and leaves the screen. All three fields must be set before
+     * onBackPressed, which builds the result from them.
+     */
+    private void selectPay(int id) {
+        setResult = WoxingApplication.REFRESH;
+        PayId = id;
+        PayName = payNameOf(id);
+        onBackPressed();
+    }
+
+    /**
+     * Readable name of a payment id. Any id without a row, such as the 0 of a caller that has
+     * nothing chosen yet, gives an empty string.
+     */
+    private static String payNameOf(int id) {
+        switch (id) {
+            case 1:
+                return "微信";
+            case 2:
+                return "支付宝";
+            case 3:
+                return "钱包";
+            default:
+                return "";
+        }
+    }
+
 }
